The progress dialog's message is fixed at construction: it comes only from the resource passed when the fragment is created, and nothing lets a caller change it later. For a multi-file send, the caller can move the bar but cannot tell the user which step is running, and it cannot swap to a different resource. I want callers to be able to set the message, either as ready-made text or as a string resource, before or after the dialog is shown. It should behave like the other settings: the change shows on a live dialog, is used when the dialog is built, and survives saved state.

Today the message is special compared with every other setting. The style, indeterminate flag, max and progress each have a public setter. That setter stores a field and forwards the value to `mProgressDialog` when the dialog exists, and `onCreateDialog` applies the stored field. The message is different. `onCreate` reads `mMessageRes` from the arguments, with -1 meaning none. `onCreateDialog` calls `mProgressDialog.setMessage(getString(mMessageRes))` once, and that is the end of it. No setter exists and no saved-state key covers it.

This is a real gap for the way the fragment is used. The sending task creates it with `newInstance(messageId)`, switches it to a horizontal bar and sets the max to the number of files. It then calls `setProgress(progress)` as each file goes out. The bar moves, but the text stays whatever resource was picked at the start. It cannot say something like "Sending 2 of 5", and it cannot move to a "finishing" message. A caller that wants this today has to dismiss the fragment and build a new one, which flickers and loses the progress state.

I want two entry points. One takes a `CharSequence` for text the caller has already formatted. The other takes a string resource id, to match the resource that `newInstance` already accepts. Both should follow the existing pattern: store, forward to a live dialog, apply on build, and save in the bundle.

The precedence rule needs to be settled first. I keep two fields: the existing `mMessageRes` and a new `mMessage`. When `mMessage` is non-null it wins. Otherwise the resource is used, and -1 still means no message. Passing null to the text setter means "fall back to the resource". Calling the resource setter clears any text, so the latest call always decides what is shown. Without that clearing step, a resource set after some text would be silently ignored.

The resource setter has one trap. The sending task calls the other setters right after `newInstance` and before the fragment is shown, so `onCreate` has not run yet. `onCreate` assigns `mMessageRes` from the arguments. A resource id set early would therefore be overwritten by the one passed to `newInstance`. I avoid that by writing the new id back into the arguments bundle when there is one. The bundle object is mutable, and it travels with the fragment's saved state, so this also covers restoration of the resource id. I guard against null arguments because the public no-argument constructor allows a fragment built without `newInstance`. `onCreate` itself still assumes arguments exist, and I leave that alone.

To avoid repeating the same branching in four places, I put the "apply message from fields" logic into one private helper. It returns early when there is no dialog. Otherwise it sets the text when `mMessage` is non-null, the resolved resource string when `mMessageRes` is not -1, and null in the remaining case, so that switching a live dialog to "no message" actually clears it. In `onCreateDialog`, the null case means a fresh dialog receives a null message where it used to receive no call. A dialog that has not yet been shown probably only stores that value and treats it the same as never having a message. I still want to confirm this against how the dialog lays out its message view.

I resolve the resource through `mProgressDialog.getContext().getString(...)` instead of the fragment's `getString`. The fragment is retained, so after the activity is recreated `mProgressDialog` can still point at the old, dismissed dialog for a while. Calling the fragment's `getString` while detached would throw. The dialog's own context always has resources. Since the dialog is built from `getActivity()`, the strings come from the same resources as before.

For saved state I add a `MESSAGE_KEY` next to the others. `onSaveInstanceState` stores `mMessage` with `putCharSequence`, which also keeps spans. `onViewStateRestored` reads it back inside the existing null check for the bundle. The existing fields are restored there after the dialog has probably already been built. So I also call the helper at that point, so that a restored message actually reaches the new dialog and does not just sit in a field. For a retained instance the field already holds the same value, so this is harmless. The resource id is not put in the bundle, because the arguments already carry it.

The alternatives the code suggests are weaker. Making callers pass a new resource to `newInstance` and re-show does not work for a live update. Only accepting text would force every caller to resolve resources itself, and it would leave `mMessageRes` with no way to change. Changing the dialog directly from outside would mean casting the result of `getDialog()`, which is null before the dialog is built, because `mProgressDialog` is private. That is deliberate, since it may not exist yet.

Take an example. A fragment is created with `newInstance(R.string.x)`, shown, and the caller then calls `setMessage("Sending 2 of 5")`. Today there is no such method, so the dialog keeps showing the resource string. With the change, `mMessage` becomes that text and the live dialog shows it at once. If the caller then calls `setMessage(R.string.y)`, `mMessage` goes back to null, `mMessageRes` becomes y, the arguments hold y, and the dialog shows y's string. If the activity is then recreated, a rebuilt dialog shows y, not x. A second case: `setMessage(-1)` on a live dialog clears the text, while a fragment created with -1 and never updated still builds a dialog with no message. That matches the old comment, which I update to describe the precedence.

Existing callers are unaffected. Nothing they call changes signature or behaviour: `newInstance`, the four setters, the listeners and `dismiss` all stay as they are. The only shifts on the existing path are that the build-time string is now resolved through the dialog's context, which gives the same text, that a build with no message now passes null, and that the message is applied again when state is restored.

A test should pin down several things. Text set before showing is used when the dialog is built. Text set after showing replaces the live message. Setting a resource after text switches back to that resource. A resource set before `onCreate` is not overwritten by the `newInstance` argument. Null text falls back to the resource. The text survives a save and restore round-trip through the bundle. A fragment that never gets a message still shows none.

@@ -22,7 +22,10 @@
     private static final String PROGRESS_STYLE_KEY = "progressStyleKey";
     private static final String PROGRESS_KEY = "progressKey";
     private static final String MESSAGE_RES_KEY = "messageResKey";
+    private static final String MESSAGE_KEY = "messageKey";
     private int mMessageRes;
+    // Text set by the caller; when not null it is shown instead of mMessageRes.
+    private CharSequence mMessage;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private ProgressDialog mProgressDialog;
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -49,7 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing message, and onCreateDialog then sets none.
+        // -1 marks a missing message, and onCreateDialog then sets none unless text was given
+        // through setMessage(CharSequence).
         mMessageRes = getArguments().getInt(MESSAGE_RES_KEY, -1);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoDimNoBackgroundDialog);
     }
@@ -57,9 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mProgressDialog = new ProgressDialog(getActivity());
-        if (mMessageRes != -1) {
-            mProgressDialog.setMessage(getString(mMessageRes));
-        }
+        applyMessage();
         // A max of 0 or less is left to the dialog's default.
         if (mMax > 0) {
             mProgressDialog.setMax(mMax);
@@ -84,6 +86,8 @@
             mIndeterminate = savedInstanceState.getBoolean(INDETERMINATE_KEY);
             mMax = savedInstanceState.getInt(MAX_KEY);
             mProgress = savedInstanceState.getInt(PROGRESS_KEY);
+            mMessage = savedInstanceState.getCharSequence(MESSAGE_KEY);
+            applyMessage();
         }
     }
 
@@ -94,6 +98,7 @@
         outState.putBoolean(INDETERMINATE_KEY, mIndeterminate);
         outState.putInt(MAX_KEY, mMax);
         outState.putInt(PROGRESS_KEY, mProgress);
+        outState.putCharSequence(MESSAGE_KEY, mMessage);
     }
 
     @Override
@@ -126,6 +131,44 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Sets the message text. Can be called before or after onCreateDialog. Passing null falls
+     * back to the message resource.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the message from a string resource, replacing any text set before. -1 removes the
+     * message. Can be called before or after onCreateDialog.
+     */
+    public void setMessage(int messageRes) {
+        mMessageRes = messageRes;
+        mMessage = null;
+        // Keeps onCreate from restoring the resource passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(MESSAGE_RES_KEY, messageRes);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mProgressDialog.setMessage(mMessage);
+        } else if (mMessageRes != -1) {
+            // The dialog's context is used because a retained fragment may be detached here.
+            mProgressDialog.setMessage(mProgressDialog.getContext().getString(mMessageRes));
+        } else {
+            mProgressDialog.setMessage(null);
+        }
     }
 
     /**
